Restoring a saved time filter in ring mode passes the saved ring and date entries, still as serialised strings, to the generic superclass restore. This happens even though this class keeps them back to restore them itself later. The ring-mode decision also unboxes the ringActive field, which can still be null when the saved map has no ring flag, so the restore fails with a NullPointerException. The saved ring and date entries should only be applied by this class's own restore, once and as proper objects, and a missing flag should not break the restore.

The first restore step handles a saved session map that holds TIME_FILTER. It deserialises the surveys and ODs and applies them through the presentation view. It removes those keys, applies the saved time filter and then reads RING_ACTIVE. It then decides on `if (!this.ringActive)` whether to run the second step now. After that it hands the remaining map to `super.updateModel` and keeps the same map as `dataSessionMap`. The comment on the method says it consumes entries so that "those keys are not seen again by the superclass". That is the evident design: anything this class restores in its own way must not reach the generic restore as a raw string.

The design only holds when ring mode is off. Then `updateModelSecondStep` runs before the superclass call and removes START_RING, END_RING and the date pair. When the saved flag is "true", the second step is skipped. The serialised ring strings and the date strings then stay in the map and go straight into `super.updateModel`. The filter map ties START_RING and END_RING to form fields on the ring pref attribute, so the superclass probably tries to apply those strings to the ring properties. The ring setters take any Object, so a string would be accepted. The view's ring combos and the range check on `getCastedStartRing`/`getCastedEndRing` then see something that is not a RingTO until `notifyModelComponents` later replays the entries properly. The dates get applied twice, once generically and once by the second step.

The second problem is the decision itself. `ringActive` is a Boolean field that only gets a value through `reset` or a setter. If a session map has no RING_ACTIVE entry, nothing in this method gives the field a value. Sessions written before `createValuesMap` added the flag are one case. A null ring flag at save time, which `createValuesMap` skips, is another. On a model that was never reset, `!this.ringActive` then throws a NullPointerException, and the rest of the restore is lost. Reading the field is also indirect even when the flag is present. The value goes in through `getPmView().setValue`, and whether that has reached the bean by the next line depends on the presentation model, not on this class.

So the decision should rest on the saved value. If RING_ACTIVE is in the map, I parse it once, apply it through the view as today, and use that same parsed boolean to decide. If it is absent, I fall back to the current flag through `Boolean.TRUE.equals (this.ringActive)`. That keeps a true flag deferring as before and turns null into "ring mode off". That is also what `reset` would have set, so the rings and dates in such a map are restored at once.

For the leak, I move the pending entries out of the map in both modes before anything else happens to them. A small private helper builds a new map, moves START_RING and END_RING into it, and returns it. The first step then works with two maps. The caller's map, minus everything this class restores itself, goes to the superclass. The pending map goes to `updateModelSecondStep` right away when ring mode is off, and is kept as `dataSessionMap` otherwise.

The dates need care. `updateModelSecondStep` only restores them as a pair and leaves a lone BEGIN_DATE or END_DATE untouched. Today such a lone date stays in the map and reaches the superclass in both modes. The date fields are marked as DATE literals, so the generic restore may well handle it. If I moved a lone date into the pending map, it would never be applied: the second step would skip it on every replay. So the helper moves the dates only when both keys are present, exactly the condition the second step uses. A lone date stays behind and reaches the superclass as it does today.

I considered a simpler variant: call the second step in both modes, or strip the keys from a copy just before the superclass call. The first defeats the deferral. Ring entries are held back so that they are applied after the ring combos have been refreshed for the restored filter, which is what ALLOW_UPDATE_RINGS and the later `notifyModelComponents` call are for. The second would leave `dataSessionMap` pointing at the whole leftover map, superclass keys included, for no benefit. With a separate pending map, `dataSessionMap` holds exactly what is still to be restored, which is what its name and `notifyModelComponents` suggest.

That changes what `dataSessionMap` holds after the first step. Before, it held the RING_ACTIVE entry and whatever keys the superclass handles. Now it holds only the moved ring and date entries. Replaying it through `updateModel(null)` still goes to the second step, because TIME_FILTER is never in it. The second step only looks at ring and date keys and ignored the other entries anyway, so the replay does the same work. If the pending map is empty, `updateModel(null)` now logs "No data session to restore" and returns. Before, it ran a second step that found nothing to do. The observable result is the same.

When ring mode is off, the second step now receives the pending map. It removes the rings and, if present, the date pair, and sets `dataSessionMap` to the pending map. The first step then assigns the same map again. With an empty pending map, the second step returns at its emptiness check and the first step still assigns it. In both cases `dataSessionMap` ends up as an empty or nearly empty map, never null, as before.

Take a saved map of TIME_FILTER, START_SURVEY, END_SURVEY, START_OD, END_OD, RING_ACTIVE "true", START_RING, END_RING, BEGIN_DATE and END_DATE. Today the superclass receives RING_ACTIVE, both ring strings and both date strings. `dataSessionMap` becomes that same map, and the later replay sets the rings and dates a second time, now as objects. With the new lines, the superclass receives only RING_ACTIVE. `dataSessionMap` holds the four ring and date entries, and `notifyModelComponents` applies them once.

Now take a map with TIME_FILTER, the survey and OD entries, START_RING and END_RING, and no RING_ACTIVE, on a model whose `ringActive` is still null. Today the method throws a NullPointerException at the unboxing. The rings are never restored, the superclass update never runs, and `dataSessionMap` is not set. With the new lines the flag falls back to false. The rings are deserialised and applied at once, and the superclass gets the remaining entries.

A caller of the public `updateModelFirstStep` will notice one thing. The ring entries, and the date entries when both are present, are now always removed from the map it passes in, also in ring mode. The method already changes the caller's map in place, so this only widens that. The RING_ACTIVE entry is still left in the map and still reaches the superclass. Only its comment about staying in `dataSessionMap` stops being true. I mend that comment, the field comments on `ringActive` and `dataSessionMap`, the method comment, the description of `notifyModelComponents` and the class header.

A test should check four things. In ring mode the superclass never sees START_RING, END_RING or a date pair, and `dataSessionMap` holds exactly those entries. A later `updateModel(null)` applies them as RingTO and Date values and sets DO_UPDATE_DATES. A map without RING_ACTIVE on a fresh model restores its rings at once instead of throwing. A map with only BEGIN_DATE still hands that entry to the superclass in both modes.

@@ -5,9 +5,11 @@
  * first and last survey and OD values from the shared combo data and switches to the OD filter,
  * and createValuesMap adds the ring flag to the values built by the superclass. Restoring a saved
  * session runs in two steps: a map holding TIME_FILTER restores surveys, ODs, the filter and the
- * ring flag, and the ring and date entries are restored at once only when ring mode is off,
- * otherwise they wait in dataSessionMap for a later updateModel call such as
- * notifyModelComponents. Saved surveys, ODs and rings arrive as attribute strings that the static
+ * ring flag, the ring mode being taken from the saved flag rather than from the current field,
+ * and the ring and date entries are restored at once only when ring mode is off, otherwise they
+ * wait in dataSessionMap for a later updateModel call such as notifyModelComponents; in neither
+ * case are they handed to the superclass. Saved surveys, ODs and rings arrive as attribute
+ * strings that the static
  * deserialise methods turn back into transfer objects, or into null on any error.
  */
 package esac.archive.pla.cl.ui.model;
@@ -100,7 +102,9 @@
     private Object endRing;
 
     /**
-     * Unboxed in updateModelFirstStep, so it must hold a value by then; reset gives it false.
+     * Current ring flag; reset gives it false. It may still be null before the first reset, so
+     * updateModelFirstStep decides on the saved flag and only falls back to this field, treating
+     * null as false, when the saved map carries no flag.
      */
     private Boolean ringActive;
 
@@ -109,8 +113,8 @@
     private Boolean doUpdateDates;
 
     /**
-     * Entries left over from the last restore after consumed keys were removed; updateModel falls
-     * back to this map when called with null.
+     * Ring and date entries that the last restore set aside for updateModelSecondStep and that
+     * have not been applied yet; updateModel falls back to this map when called with null.
      */
     private Map<?, ?> dataSessionMap;
 
@@ -407,7 +411,10 @@
     /**
      * Consumes the survey, OD and TIME_FILTER entries by removing them from the given map, so the
      * caller's map is changed in place and those keys are not seen again by the superclass or by a
-     * later call.
+     * later call. The ring entries, and the begin and end dates when both are present, are taken
+     * out of the map as well, whatever the ring flag says: with ring mode off they are restored at
+     * once, with it on they are kept in dataSessionMap for a later updateModel call. Either way the
+     * superclass never receives them in their serialised form.
      */
     public void updateModelFirstStep (final Map<?, ?> modelMap) throws Exception {
         final boolean loadTimeFilter = modelMap.containsKey (TIME_FILTER);
@@ -455,25 +462,61 @@
             modelMap.remove (TIME_FILTER);
         }
         
-        // Recover ring active status
+        // Recover ring active status. The decision below rests on the saved flag itself rather
+        // than on the field, which is null for a model that was never reset and which may not
+        // have been written back by the view yet.
+        final boolean restoredRingActive;
         if (modelMap.containsKey (RING_ACTIVE)) {
-            // This entry is not removed, so it still reaches the superclass update and stays in
-            // dataSessionMap.
-            getPmView().setValue(RING_ACTIVE,
-                    Boolean.parseBoolean(modelMap.get(RING_ACTIVE).toString()));
-        }
-
-        // With ring mode off the ring and date entries are restored now; with it on they stay in
-        // the map for a later updateModel call.
-        if (!this.ringActive) {
-            updateModelSecondStep (modelMap);
+            restoredRingActive = Boolean.parseBoolean (modelMap.get (RING_ACTIVE).toString ());
+            // This entry is not removed, so it still reaches the superclass update.
+            getPmView().setValue(RING_ACTIVE, restoredRingActive);
+        } else {
+            // A session saved without the flag keeps the current ring mode, null counting as off.
+            restoredRingActive = Boolean.TRUE.equals (this.ringActive);
+        }
+
+        // The ring and date entries leave the map in both modes, so the superclass never applies
+        // their serialised strings to the ring and date properties.
+        final Map<Object, Object> pendingMap = takePendingEntries (modelMap);
+
+        // With ring mode off the ring and date entries are restored now; with it on they wait in
+        // dataSessionMap for a later updateModel call.
+        if (!restoredRingActive) {
+            updateModelSecondStep (pendingMap);
         }
 
         // The superclass receives only the entries not removed above.
         super.updateModel (modelMap);
 
-        this.dataSessionMap = modelMap;
-
+        this.dataSessionMap = pendingMap;
+
+    }
+
+    /**
+     * Moves the entries that updateModelSecondStep restores from the given map into a new map and
+     * returns it. Rings are moved whenever present; the begin and end dates only as a pair, the
+     * same condition updateModelSecondStep uses, so a lone date stays in the given map as before.
+     * The result may be empty.
+     */
+    private static Map<Object, Object> takePendingEntries (final Map<?, ?> modelMap) {
+        final Map<Object, Object> pendingMap = new HashMap<> ();
+        moveEntry (modelMap , pendingMap , START_RING);
+        moveEntry (modelMap , pendingMap , END_RING);
+        if (modelMap.containsKey (BEGIN_DATE) && modelMap.containsKey (END_DATE)) {
+            moveEntry (modelMap , pendingMap , BEGIN_DATE);
+            moveEntry (modelMap , pendingMap , END_DATE);
+        }
+        return pendingMap;
+    }
+
+    /**
+     * Moves one entry from source to target when source holds the key; otherwise does nothing.
+     */
+    private static void moveEntry (final Map<?, ?> source , final Map<Object, Object> target , final String key) {
+        if (source.containsKey (key)) {
+            target.put (key , source.get (key));
+            source.remove (key);
+        }
     }
 
     /**
@@ -591,9 +634,9 @@
     }
 
     /**
-     * Replays dataSessionMap through updateModel; since the first step removes TIME_FILTER, this
-     * restores the rings and dates left pending, and any exception is logged rather than passed
-     * on.
+     * Replays dataSessionMap through updateModel; it holds only the ring and date entries the first
+     * step set aside, never TIME_FILTER, so this restores the rings and dates left pending, and any
+     * exception is logged rather than passed on.
      */
     public void notifyModelComponents () {
         try {
